The station row in the order overview always sits flush with the list's sides, because its side margins are fixed at 0 dp. Let whoever builds the row's delegate choose an equal inset for both sides, so the row can line up with inset content. Existing usage must keep its flush layout.

When a holder is created, the delegate builds MATCH_PARENT by WRAP_CONTENT layout params, sets leftMargin and rightMargin, each from CompatUtils.dpToPixelsInt(0), and then gives the params to the holder's view. The margins are therefore already part of the row's layout, but their value is a literal. The constructor takes only onStationClick, so a screen that wants the row inset has no way to say so when it builds the delegate.

I want the value to be a constructor argument in dp, kept in a final field and read where the two literals stand now. Changing the params from outside after creation would be worse, since onCreateViewHolder sets its own on the view and each caller would have to reach into holders. One value for both sides is enough: the present margins are equal, and a symmetric inset also looks the same in right-to-left layouts. Keeping the unit in dp leaves the pixel conversion where it is. An int argument fits the helper, which is already called with an int literal.

The overview adapter builds the delegate with just the callback, so the one-argument constructor has to stay and must mean 0 dp. With it, both margins still come from dpToPixelsInt(0), exactly as today. With 16 passed, both come from dpToPixelsInt(16), which is probably 32 pixels on a screen of density 2; at present there is no way to get anything but the 0 dp result. The width stays MATCH_PARENT, so the row should take the list's width less the two margins. The comments that speak of a 0 dp value and of spanning the whole width need to follow.

A test should create a holder through each constructor and compare leftMargin and rightMargin with the converted value, checking that the two are equal and that the callback-only form still gives the 0 dp result. I see no need to reject negative values, because Android margins allow them and the helper probably converts them like any other number.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list row for the order's station. The delegate claims one view type and creates a
- * full-width holder backed by a ShellListComponent, with side margins set from 0 dp. Each bind
+ * full-width holder backed by a ShellListComponent, with equal side margins that are 0 dp unless
+ * the delegate is built with another value. Each bind
  * fills the title, subtitle and trailing icon and wires a click to the callback. The single
  * onStationClick passed to the delegate is shared by every holder it creates. Unlike the address
  * row, this row shows a subtitle and sets its own layout params at creation.
@@ -30,7 +31,16 @@
 public final class OrderStationAdapterDelegate extends BaseComponentDelegate<OrderStationItem, ShellListComponent> {
     public final Function0<Unit> onStationClick;
 
-    public OrderStationAdapterDelegate(Function0<Unit> onStationClick) {this.onStationClick = onStationClick;}
+    // Margin in dp kept free on both the left and the right of the row.
+    public final int sideMarginDp;
+
+    // Without a margin given, the row sits flush with the sides of the list.
+    public OrderStationAdapterDelegate(Function0<Unit> onStationClick) {this(onStationClick, 0);}
+
+    public OrderStationAdapterDelegate(Function0<Unit> onStationClick, int sideMarginDp) {
+        this.onStationClick = onStationClick;
+        this.sideMarginDp = sideMarginDp;
+    }
 
     @Override
     public boolean isForViewType(int position) {
@@ -44,13 +54,13 @@
         // holder.view is the base holder's view. The layout params are applied to it before the
         // holder is returned.
         View view = holder.view;
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the list's width and is as
-        // tall as its content. Typing the params as MarginLayoutParams lets the margins below be
-        // set.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row spans the list's width less its
+        // side margins and is as tall as its content. Typing the params as MarginLayoutParams lets
+        // the margins below be set.
         ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(-1, -2);
-        // Both side margins are converted to pixels from a 0 dp value.
-        layoutParams.leftMargin = CompatUtils.dpToPixelsInt(0);
-        layoutParams.rightMargin = CompatUtils.dpToPixelsInt(0);
+        // Both side margins are converted to pixels from the same dp value.
+        layoutParams.leftMargin = CompatUtils.dpToPixelsInt(sideMarginDp);
+        layoutParams.rightMargin = CompatUtils.dpToPixelsInt(sideMarginDp);
         view.setLayoutParams(layoutParams);
         return holder;
     }
